The history screen body repeats the same remember-in-a-group sequence twice, once for the view model and once for the intent handler. Each copy opens the group, reads the slot, rebuilds on change and closes the group. Both should share one path while keeping the composer calls in the same order.

Inside invoke, both remembered values follow one pattern. The code calls Q2.X with a group key and works out whether the stored value is stale. It reads the slot with Q2.L and, when stale or equal to k_2.a, builds a new value and stores it with Q2.i0. It then closes with Q2.p(composer, false). The first copy spells staleness as an int flag, invalid, with a negated double condition. The second uses a boolean, modelChanged. Because of this duplication, the two copies can drift apart, and the int form of invalid is harder to read than it needs to be.

I will pull the sequence into one private static helper. It takes the composer, the group key, a BooleanSupplier for staleness and a Supplier for the fresh value. I cannot compute the staleness boolean before calling the helper. The check may call Q2.g, and today that happens after Q2.X and before Q2.L. A supplier keeps that order exactly. The lambdas need effectively final captures. changed is reassigned earlier, so I copy it into a final local, flags. composer, viewModelContainer and screenModel are each assigned once. I use fully qualified java.util.function names, as the file already does for kotlin.reflect.KFunction, so no imports change.

I rewrite the staleness check as the exact negation of the old zero case: (flags & 0xe) == 4, or bit 8 set and Q2.g true. Short-circuiting still calls Q2.g only when the holder bits are not 4 and bit 8 is set. For changed = 4, both forms say stale with no Q2 call. For changed = 10 (0xa), 10 & 0xe is 10, so staleness depends on Q2.g in both forms. The factory still throws IllegalArgumentException("Argument type incorrect") for a non-ScooterViewModel value, null included. The group keys, the ActionHandler arguments and the later renderScreen call stay the same. The local empty goes away because the helper compares against k_2.a itself.

A test should pin down the order of composer calls for both groups: X, then the optional g, then L, the optional i0, then p. It should also confirm that the handler is rebuilt only when Q2.g reports a changed model or the slot is empty.

@@ -48,42 +48,46 @@
             Q2.R(composer);
         } else {
             // Remember the screen's view model taken from the container.
-            Q2.X(composer, -1708110938);
-            // invalid is 1 when the holder bits equal 4, or when bit 8 is set and Q2.g on the
-            // holder returns true. For example, changed = 4 gives 4 & 0xe = 4, so invalid is 1
+            // It is stale when the holder bits equal 4, or when bit 8 is set and Q2.g on the
+            // holder returns true. For example, changed = 4 gives 4 & 0xe = 4, so it is stale
             // without any Q2 call.
-            int invalid = (changed & 0xe) != 4 && ((changed & 8) == 0 || !Q2.g(composer, viewModelContainer)) ? 0 : 1;
-            Object remembered = Q2.L(composer);
-            Object empty = k_2.a;
-            if (invalid != 0 || remembered == empty) {
-                Object viewModel = viewModelContainer.value;
-                // A holder value of any other type, null included, throws
-                // IllegalArgumentException.
-                if (!(viewModel instanceof ScooterViewModel)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                remembered = (ScooterViewModel) viewModel;
-                Q2.i0(composer, remembered);
-            }
-            BaseViewModel screenModel = (ScooterViewModel) remembered;
-            Q2.p(composer, false);
+            final int flags = changed;
+            BaseViewModel screenModel = (ScooterViewModel) rememberInGroup(composer, -1708110938,
+                    () -> (flags & 0xe) == 4 || ((flags & 8) != 0 && Q2.g(composer, viewModelContainer)),
+                    () -> {
+                        Object viewModel = viewModelContainer.value;
+                        // A holder value of any other type, null included, throws
+                        // IllegalArgumentException.
+                        if (!(viewModel instanceof ScooterViewModel)) {
+                            throw new IllegalArgumentException("Argument type incorrect");
+                        }
+                        return viewModel;
+                    });
             BonusHistoryState state = (BonusHistoryState) androidx.compose.runtime.b_2.o(screenModel.stateFlowReadOnly, composer, 0).getValue();
             // Remember the intent handler bound to this view model.
-            Q2.X(composer, -1708103380);
-            boolean modelChanged = Q2.g(composer, screenModel);
-            Object handler = Q2.L(composer);
             // A new handler is built when the view model differs from the recorded one or nothing
             // is stored yet, so the handler always targets the current model.
-            if (modelChanged || handler == empty) {
-                ActionHandler performIntent = new ActionHandler(1, screenModel, ScooterViewModel.class, "performIntent",
-                        "performIntent(Lcom/bonuses/history/mvi/Intent;)V", 0, 19);
-                Q2.i0(composer, performIntent);
-                handler = performIntent;
-            }
-            kotlin.reflect.KFunction intentHandler = (kotlin.reflect.KFunction) handler;
-            Q2.p(composer, false);
+            kotlin.reflect.KFunction intentHandler = (kotlin.reflect.KFunction) rememberInGroup(composer, -1708103380,
+                    () -> Q2.g(composer, screenModel),
+                    () -> new ActionHandler(1, screenModel, ScooterViewModel.class, "performIntent",
+                            "performIntent(Lcom/bonuses/history/mvi/Intent;)V", 0, 19));
             ScreenStateSupport.renderScreen(state, (kotlin.jvm.functions.Function1) intentHandler, screenModel.eventsFlow, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group, checks staleness, reads the slot, rebuilds and stores the value when it
+    // is stale or empty, then closes the group. The composer calls keep this order.
+    private static Object rememberInGroup(Composer composer, int key, java.util.function.BooleanSupplier invalid,
+            java.util.function.Supplier<Object> factory) {
+        Q2.X(composer, key);
+        boolean stale = invalid.getAsBoolean();
+        Object value = Q2.L(composer);
+        if (stale || value == k_2.a) {
+            value = factory.get();
+            Q2.i0(composer, value);
+        }
+        Q2.p(composer, false);
+        return value;
+    }
 }
